Leaving the screen while a KsCreater VIP check is still running does not stop its outcome from reaching the view. detachView clears the subscriptions, but no check is ever registered there, so the view still gets its success or failure callback after it has detached, and a loading dialog opened for the check stays up until then.

Once the view detaches, running checks should report nothing more to it, and a dialog they opened should close at once. That dialog should also close if a check completes without any answer. Answers that arrive while attached must behave as they do today.

detachView calls clear on compositeSubscription, and its comment says this unsubscribes the members. In loadCheckKsCreaterIsVip, though, the ResponseSubscriber is built inline as an argument to requestCheckKsCreaterIsVip, and nothing from that call is put into the composite. So the clear works on an empty set. The lifecycle hook is there, but the thing it should govern never gets connected to it.

The consequence shows in the callbacks. Both onNext and onError go straight to checkKsCreaterIsVipView without asking whether it is still attached. Take a load with isShowLoading true, then detachView, then a response whose isSuccess is true. Today the dialog stays up through the detach, and when the response lands the view gets hideLoadingDialog followed by onCheckKsCreaterIsVipSuccess. With the new behaviour, detachView itself triggers one hideLoadingDialog, and the late response produces no view call at all.

I want each load to own a small record that the composite can hold. It has to answer two questions: whether this check has been dropped, and whether the dialog it opened is still up. A private inner class implementing rx.Subscription, PendingVipCheck, fits because clear already knows how to unsubscribe such members. The existing detachView body then needs no new call, only a comment that says what now happens there.

The obvious alternative is to add the ResponseSubscriber itself to the composite. It probably is a Subscription, given its name and its callbacks, but that still has to be checked, and on its own it would not take the dialog down. Setting the view field to null on detach would be another route, but it would spread conditions over every callback and still leave the dialog open. The limit of my choice is that the request itself is not cancelled: it runs to its end and its result is ignored. What the task asks for is silence towards the view, and this delivers it.

The order inside the load matters. The record has to be in the composite before the request goes out, because a model that answers immediately would otherwise finish before there is anything to remove. The dialog is shown first, as now, and the record takes isShowLoading as its starting state, so it knows whether there is a dialog to take down later.

When to release the record needs some care. Releasing it in onNext looks tidy, but an error arriving after a value would then be dropped, whereas today it reaches onCheckKsCreaterIsVipFailed with the net_error text. I therefore release it only where the stream ends, in onCompleted and onError. In onError the hide comes before the removal, so the unsubscribe that removal causes finds no dialog left and does not hide a second time.

Releasing in onCompleted also settles a smaller gap. That callback is empty today, so a stream that completes without a value leaves a requested dialog on screen. With the record still marked as showing, its removal hides the dialog. After a normal answer the mark is already cleared, so completion adds no view call. For example, a load with isShowLoading true and an answer whose isSuccess is false gives one hide and then onCheckKsCreaterIsVipFailed with the desc, both before and after.

I keep the unconditional hide when an answer arrives while attached. KsCreaterPreviewActivity and KsCreaterTypeActivity both pass false for isShowLoading, and either of them might open a dialog of its own and count on that hide. Making it conditional could strand such a dialog, so hideLoading always calls the view. Only the unsubscribe path looks at whether this load opened one, which means that detaching during a load with false makes no extra view call. Whether both screens actually call detachView when they close still has to be checked, since the benefit depends on it.

Tests should use a recording view and a model whose subscriber can be driven by hand. The model is probably hard to replace, as it seems to be created inside the presenter, so that may need some thought. The cases worth pinning are these: detaching with a dialog open gives exactly one hide, and a later value or error gives nothing; detaching during a load without a dialog gives no call; completing empty hides a requested dialog; a value followed by an error still reports both. Two loads running at once, both dropped by a single detach, make a good last case, because each must fall silent on its own record.

@@ -2,7 +2,8 @@
  * Runs the KsCreater VIP check through the student API repository and forwards the outcome to the
  * attached view. attachView sets up the view, a new repository as the model and a new
  * CompositeSubscription, and must come before loadCheckKsCreaterIsVip. The load shows an optional
- * dialog, then its subscriber hides it and reports success or failure.
+ * dialog, then its subscriber hides it and reports success or failure. A check still running when
+ * the view detaches is dropped: its dialog is hidden and its outcome is not reported.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -19,6 +20,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -42,8 +44,8 @@
 
     @Override
     public void detachView() {
-        // Empties the composite and unsubscribes its members. A later attachView creates a fresh
-        // one.
+        // Drops every check still running, which hides the dialog it opened and silences its
+        // subscriber. A later attachView creates a fresh composite.
         compositeSubscription.clear();
     }
 
@@ -51,19 +53,27 @@
     public void loadCheckKsCreaterIsVip(Context context, Map<String, String> map, boolean isShowLoading) {
 
         if (isShowLoading){
-            // Shown only when requested, but the hide calls in the subscriber run regardless.
+            // Shown only when requested, but an answer to an attached view always hides it.
             checkKsCreaterIsVipView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),false);
         }
+
+        // Registered before the request, so that even an immediate answer finds it in place.
+        final PendingVipCheck pendingCheck = new PendingVipCheck(isShowLoading);
+        compositeSubscription.add(pendingCheck);
 
         checkKsCreaterIsVipModel.requestCheckKsCreaterIsVip(new ResponseSubscriber<BaseBean<CheckKsCreaterIsVipResEntity>>() {
             @Override
             public void onCompleted() {
-
+                compositeSubscription.remove(pendingCheck);
             }
 
             @Override
             public void onError(Throwable e) {
-                checkKsCreaterIsVipView.hideLoadingDialog();
+                if (pendingCheck.isUnsubscribed()){
+                    return;
+                }
+                pendingCheck.hideLoading();
+                compositeSubscription.remove(pendingCheck);
                 // Any stream error maps to the localized net_error message.
                 checkKsCreaterIsVipView.onCheckKsCreaterIsVipFailed(ResourceUtils.getString2(R.string.net_error));
 
@@ -71,7 +81,10 @@
 
             @Override
             public void onNext(BaseBean<CheckKsCreaterIsVipResEntity> bean) {
-                checkKsCreaterIsVipView.hideLoadingDialog();
+                if (pendingCheck.isUnsubscribed()){
+                    return;
+                }
+                pendingCheck.hideLoading();
                 // A delivered response is split by isSuccess. Data goes to the success callback;
                 // otherwise the server desc goes to the failure callback that errors also use.
                 if (bean.isSuccess()){
@@ -84,4 +97,35 @@
         },map);
 
     }
+
+    /**
+     *  One running check, unsubscribed when its stream ends or when the view detaches
+     */
+    private class PendingVipCheck implements Subscription {
+        private boolean loadingShown;
+        private volatile boolean unsubscribed;
+
+        PendingVipCheck(boolean loadingShown) {
+            this.loadingShown = loadingShown;
+        }
+
+        void hideLoading() {
+            loadingShown = false;
+            checkKsCreaterIsVipView.hideLoadingDialog();
+        }
+
+        @Override
+        public void unsubscribe() {
+            unsubscribed = true;
+            // Only a dialog this load opened and no answer has hidden yet is taken down here.
+            if (loadingShown){
+                hideLoading();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+    }
 }
